When a navigation bar item becomes disabled, its icon color fades to the disabled color over the same animation used for selection changes. Until that fade ends, the item still looks partly active although it is already disabled. A disabled item's icon should show its disabled color straight away. Selection changes on an enabled item, and enabling an item again, should keep their current fade.

The icon color comes from one call to animateColorAsState_euL9pac, whose target is colors.iconColor_WaAFU9c$material3(selected, enabled). It always runs with this.animationSpec, so every change of target is treated alike. Moving the selection is a visual transition, and a fade suits it. Losing the enabled state is different: the item is disabled at that moment, and a color that lags behind gives the user a wrong picture of it. The present comment names selected and enabled together as reasons to animate, which is the assumption I want to drop for the disabled case.

Take an item with selected true whose enabled goes from true to false, and suppose the caller supplied a 100 ms fade. Under the present lines the target becomes iconColor(true, false), and halfway through the 100 ms the icon still shows a mix of the active and disabled colors. With the new choice the same change runs under a SnapSpec with a delay of 0, so the color reaches the disabled value in a single step. For an item that stays enabled while selected goes from false to true, the spec is still this.animationSpec and the fade is as before.

I pick the spec ahead of the call and keep one animated state. The other route is to skip the animation when disabled and wrap the target color in a plain state. That would put the call in a conditional branch, which then needs its own composition groups, and the animation state would be lost each time enabled flips. With a single call, an item disabled midway through a selection fade gets a new target, and the snap replaces the running fade. SnapSpec sits in the same animation core package as FiniteAnimationSpec and is itself a finite spec, so it fits the argument without a cast.

Enabling an item again still fades, because enabled is true by the time the spec is chosen. I leave that alone: snapping there would mean remembering the previous enabled value across recompositions, and a short fade into the active color does not make a disabled item look usable. If selected changes while the item is disabled, any difference in the target color is also applied at once. The label text is probably colored by a separate animation, so whether it should follow the same rule still has to be checked. The summary at the top also needs a small correction, since it says the color animates according to both flags without exception.

A test should drive the clock by hand with a long spec. After enabled turns false, it should find the disabled color within a frame or so, including when the change lands in the middle of a selection fade. It should also pin down that selecting an enabled item, and enabling a disabled one, still pass through intermediate colors.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the icon area of one navigation bar item. It animates the icon color from
- * the item colors according to selected and enabled, then emits a single layout node aligned
+ * the item colors according to selected and enabled, except that an item which becomes disabled
+ * takes its disabled color at once. It then emits a single layout node aligned
  * top-start. It clears that node's semantics when icon is non-null and either alwaysShowLabel or
  * selected is true. Inside the node it renders the label function, with the animated color
  * provided as LocalContentColor.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.SingleValueAnimationKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.NavigationBarItemColors;
@@ -82,10 +84,21 @@
             NavigationBarItemColors colors = this.colors;
             boolean enabled = this.enabled;
             boolean selected = this.selected;
-            // Each change of selected or enabled gives a new target color, which animates with
-            // animationSpec instead of jumping.
+            // Each change of selected or enabled can give a new target color. The spec chosen here
+            // decides how the icon gets there.
+            FiniteAnimationSpec iconColorSpec;
+            if (enabled) {
+                // Selecting, deselecting or enabling the item fades to the new color with
+                // animationSpec instead of jumping.
+                iconColorSpec = this.animationSpec;
+            } else {
+                // A disabled item must not look active while a fade runs out, so its color is
+                // applied without delay. This also cuts short a selection fade in progress.
+                iconColorSpec = new SnapSpec(0);
+            }
+            // A single call for both cases keeps the animation state when enabled flips.
             State<Color> animatedIconColor = SingleValueAnimationKt.animateColorAsState_euL9pac(
-                    colors.iconColor_WaAFU9c$material3(selected, enabled), this.animationSpec, null, null, composer, 0, 12);
+                    colors.iconColor_WaAFU9c$material3(selected, enabled), iconColorSpec, null, null, composer, 0, 12);
             Modifier modifier;
             // Clears semantics only when icon is non-null and the item either always shows its
             // label or is selected. Otherwise the node keeps the semantics of its content.
